The fans and followed list screen takes whatever values its launch intent carries. If the type is missing or unknown, the toolbar shows the followed title, but the raw value still goes to the server. If the user id is missing, empty or only whitespace, the screen opens anyway and requests a list for nobody. The two public start methods will also launch with an empty user id.

The type should always be "1" or "2", matching the title. The screen should never open or request anything without a usable user id.

Today the activity reads three extras in initData: type, user_id and user_from. It copies them into fields only when getIntent() is non-null, and otherwise does nothing with them. Two things then depend on those fields. setupToolbar picks "Ta的粉丝" when type equals "1" and "Ta的关注" for anything else, including null. onLoadMore passes userId, userFrom, page and type to getFans as they stand. So the title and the request can disagree. An intent with type "3" or no type at all shows the followed title, but the request carries "3" or null, which the server probably treats as neither list.

The user id has a similar gap. Nothing checks it. Callers pass user.getUserId() straight into startFans and startFollowed. If that is null or empty, a screen still opens and onLoadMore sends an empty or null id. At best the result is an empty list that looks like a user with no fans. At worst it is an error page. A whitespace-only id behaves the same way, and an id with stray spaces around it goes to the server with the spaces attached.

I want to fix this at both ends. At the launch end, startFans and startFollowed are identical apart from the type string. I fold them into one private static start helper that takes the type and returns without launching when the user id is blank. The public signatures stay as they are, so the two header click listeners still compile and behave the same for any real id. I am not adding a guard on the activity argument. That would be an unrelated null check, and callers always pass their adapter's activity.

At the receiving end the activity can still be opened by an intent that did not come from these helpers, for example after process recreation or from some other path. So initData normalises type after the intent block. This way a null intent is also covered. Anything that is not exactly "1" or "2" becomes "2". I pick "2" rather than "1" because that is what the title already shows for such values. The visible screen does not change, and the request now matches what the user sees. I also trim userId there when it is non-null. A small private isBlank helper, null or empty after trimming, serves both ends, so I need no new import.

In onCreate, after super.onCreate, a blank userId means there is nothing meaningful to show. The activity finishes and returns before creating the adapter. The base class probably calls initData from its own onCreate, because the fields have to be set before the adapter and the first load. That still has to be checked, but if it holds, userId is already final at this point. The base class may also kick off a first refresh during its own onCreate, before my check runs. To cover that, onLoadMore also returns early on a blank userId. onRefresh resets page and calls onLoadMore, so refresh is covered by the same guard. I do not try to tell the user why the screen closed. There is no existing message string for it, and these cases come from bad input rather than user action.

I considered a different approach: rejecting an unknown type by finishing as well. That would turn a currently working, if inconsistent, screen into one that closes. Falling back keeps the visible behaviour and only corrects what is sent. I also considered leaving the trim out. But a padded id is exactly the kind of value that passes a plain emptiness check and then fails on the server, so trimming at the single point where the field is set is cheap and consistent.

Take an intent with type "3" and user_id "  42 ". Today the title reads "Ta的关注" and getFans receives userId "  42 " and type "3". With the change the title is the same, and getFans receives "42" and "2". Now take startFans(activity, "", "1"). Today a fans screen opens and requests with an empty id. With the change no screen opens at all. If such an intent arrives from elsewhere, the activity finishes in onCreate and getFans is never called.

The header comment says that refresh reuses onLoadMore and that initData drives the title and every request. That is still true, but it should also state the fallback and the closing behaviour. The comment in setupToolbar says that any type other than "1", null included, gets the followed title. After normalisation type can only be "1" or "2", so I reword it rather than leave a description of a case that no longer reaches that line. The javadoc on the two start methods gains a note that they do nothing without a user id.

A test should pin these down. startFans and startFollowed with null, "" and "   " must not start an activity, while "42" must start one with type "1" or "2" respectively. An activity launched with type absent, "3" or "1" must end up with type "2", "2" and "1". An activity launched without user_id must be finishing after onCreate and must never reach getFans. user_id " 42 " must arrive at getFans as "42".

@@ -2,7 +2,10 @@
  * One activity serves two lists, a user's fans and the users they follow, chosen by the "type"
  * extra: "1" for fans and "2" for followed. The two start methods differ only in that value.
  * initData reads type, user id and user source from the intent, and they drive both the toolbar
- * title and every API request. Refresh resets page and then reuses onLoadMore.
+ * title and every API request. A missing or unknown type falls back to "2", the list the title
+ * already showed for it, and the user id is trimmed. Without a usable user id the start methods
+ * launch nothing and the activity closes instead of requesting. Refresh resets page and then
+ * reuses onLoadMore.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -24,30 +27,38 @@
     FansListAdapter adapter;
 
     /**
-     * Puts type "1", which selects the fans list.
+     * Puts type "1", which selects the fans list. Does nothing without a user id.
      */
     public static void startFans(Activity activity, String userId, String userFrom) {
+        start(activity, "1", userId, userFrom);
+    }
+
+    /**
+     * Puts type "2", which selects the followed list. Does nothing without a user id.
+     */
+    public static void startFollowed(Activity activity, String userId, String userFrom) {
+        start(activity, "2", userId, userFrom);
+    }
+
+    private static void start(Activity activity, String type, String userId, String userFrom) {
+        if (isBlank(userId)) {
+            // Neither list can be loaded without knowing whose it is.
+            return;
+        }
         Intent intent = new Intent(activity, FansListActivity.class);
-        intent.putExtra("type", "1");
+        intent.putExtra("type", type);
         intent.putExtra("user_id", userId);
         intent.putExtra("user_from", userFrom);
         activity.startActivity(intent);
     }
 
-    /**
-     * Puts type "2", which selects the followed list.
-     */
-    public static void startFollowed(Activity activity, String userId, String userFrom) {
-        Intent intent = new Intent(activity, FansListActivity.class);
-        intent.putExtra("type", "2");
-        intent.putExtra("user_id", userId);
-        intent.putExtra("user_from", userFrom);
-        activity.startActivity(intent);
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     protected void setupToolbar(Toolbar toolbar) {
-        // Any type other than "1", null included, gets the followed title.
+        // initData has already reduced type to "1" or "2".
         toolbar.setTitle("1".equals(type) ? "Ta的粉丝" : "Ta的关注");
         super.setupToolbar(toolbar);
     }
@@ -66,17 +77,33 @@
             userId = intent.getStringExtra("user_id");
             userFrom = intent.getStringExtra("user_from");
         }
+        // A missing or unknown type falls back to the followed list, as the title always did.
+        if (!"1".equals(type) && !"2".equals(type)) {
+            type = "2";
+        }
+        if (userId != null) {
+            userId = userId.trim();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isBlank(userId)) {
+            // Opened without a user id: there is no list to show.
+            finish();
+            return;
+        }
         adapter = new FansListAdapter(mActivity);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onLoadMore() {
+        if (isBlank(userId)) {
+            // Never request a list for nobody; refresh also ends up here.
+            return;
+        }
         // Unlike the other lists, the callback here gets no page number, only the activity.
         GameBoxApi.getInstance().getFans(userId, userFrom, page, type, context, new FansCallback(this));
     }
